In the request progress list, only the icon tells the steps apart: a finished step, the current one and one still to come all have the same text and connector line, so it is hard to see at a glance how far a request has got. Make the step where the request stands, ongoing or rejected, stand out in bold. Fade the text of steps not started, and fade the connector line under every step that is not complete. A step with an unrecognised process code must show no icon, instead of one left over from another row.

Today the process code of a step drives exactly one thing, the image in ivProgressIcon. The switch has cases for -10, 10, 20 and 100, and each of them only calls setImageResource. After it, tvProgressContent gets its text, and neither its weight nor its opacity depends on the code. The connector line, viewProgress, does not depend on the code either; the comment that follows speaks only of position, with the last step hiding it. The adapter knows the state of each step and passes on very little of it.

The default branch has a second weakness in the same spot. It does nothing, and the comment above the switch says so: any other value leaves whatever image the holder already shows. Since a RecyclerView reuses holders, that image may belong to a different step. If a holder last showed a step with code 100 and is then bound to one with code 30, the row still carries the request__progress_through icon and claims something nobody said. If rows are to express state more strongly, this has to be settled too, or an unknown step would sit there with a borrowed icon next to carefully chosen text.

The look I want is simple. Bold marks where the request stands, which is the ongoing step, or the rejected one when the request stopped there. Faded text marks a step not started. The line under a step is at full strength only when that step is complete, because only then has the request moved along it. Completed steps keep plain text at full opacity, so they read as settled and do not compete with the current one.

I work this out inside the existing switch and do not add a second round of comparisons further down. Four local values start at the look of a plain step with a faded line, and each case changes only what differs. The values are applied after the switch, unconditionally. That matters for reuse: a row that was bold or faded for one step has to be put back for the next, and applying everything on every bind makes that automatic, with no resets spread over the cases.

Take three steps with codes 100, 10 and -10. Under the present code they get the through, processing and not-start icons, and nothing else separates them. With the change, the first has normal text at opacity 1 and a line at opacity 1. The second has bold text at opacity 1 and a line at 0.4. The third has normal text at 0.4; its line is set to 0.4 as well, which does not matter because the last step hides it. For code 30 in a holder that last showed 100, the old icon stays today; afterwards the icon is invisible, the text is plain and the line is faded.

For the unknown code I choose INVISIBLE over GONE so that the icon still takes up its space and the text keeps its indentation in line with the other rows. Falling back to the not-started icon would be another guess at a state the adapter does not know. The known codes set the icon back to VISIBLE through the same local value, so a holder that once showed an unknown step recovers on its next bind.

Bold text hides a trap. Calling setTypeface with the view's current typeface and the NORMAL style does not undo bold: with NORMAL the view simply takes the typeface it is given, and by then that is the bold one. Passing null would avoid this but would drop any font family the row layout sets. So the holder remembers the typeface its text view has straight after ButterKnife.bind, and every bind derives the style from that. If it is null, both calls still work, because the platform then falls back to its default font. The holder's comment says all its fields are filled by ButterKnife, which is no longer true once it also keeps a typeface, so that wording needs correcting.

I considered letting the line depend on the following step, fading it when the next one has not started. That would make a row's look depend on its neighbour's code, so refreshing a single changed step would leave the line above it out of date. Judging the line by the step it hangs under avoids this. It also gives a sensible answer after a rejection, where the path ahead is faded.

For fading I use the view's alpha and not a paler colour, since that works with whatever text and line colours the layout has and needs no new resource. The one assumption is that the layout gives neither view an alpha of its own, because full strength is written as 1. That is probably the case, but it should be checked in layout_request_progress_item. The constructor stays as it is, so ClientRequestActivity, which passes itself and its list, needs no change.

A test should bind one holder several times in a row, because the risks lie in reuse. Binding 10 and then 100 must end with text that is no longer bold and a line at opacity 1. Binding -10 and then 20 must end with bold text at opacity 1. Binding 100, then 30, then 10 must hide the icon and then show it again with the processing image. It is also worth looking at the row on a device to confirm that 0.4 is still readable on the background in use.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of request progress steps in a RecyclerView. onCreateViewHolder inflates
  * one row layout per step, and the holder binds its views through ButterKnife. onBindViewHolder
- * then picks the step icon from the bean's process code, sets the step text and hides the
- * connector line under the last step, so the line only joins consecutive steps.
+ * then derives the look of the step from the bean's process code: the icon, the weight and opacity
+ * of the text, and the opacity of the connector line. The step where the request stands is bold,
+ * steps not started are faded, and the line is at full strength only under a completed step.
+ * The connector line is hidden under the last step, so the line only joins consecutive steps.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,16 @@
 
 public class RequestProgressAdapter extends BaseRvAdapter<RequestProgressBean> {
 
+    /**
+     * Opacity of the text and lines the request has already reached.
+     */
+    private static final float ALPHA_REACHED = 1f;
+
+    /**
+     * Opacity of the text and lines that are still ahead of the request.
+     */
+    private static final float ALPHA_PENDING = 0.4f;
+
     public RequestProgressAdapter(Context context, List<RequestProgressBean> listData) {
         super(context, listData);
     }
@@ -40,30 +53,45 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RequestProgressBean progressBean = getListData2().get(position);
         LoanProgressViewHolder loanProgressViewHolder = (LoanProgressViewHolder) holder;
-        // Only the four codes below change the icon; any other value leaves whatever image the
-        // holder already shows.
+        // The cases only name what differs from these values. All of them are applied after the
+        // switch on every bind, so nothing is left over from the step the holder showed before.
+        int iconVisibility = View.VISIBLE;
+        int contentStyle = Typeface.NORMAL;
+        float contentAlpha = ALPHA_REACHED;
+        float lineAlpha = ALPHA_PENDING;
         switch (progressBean.getProcess()) {
             case -10:
                 //not started
                 loanProgressViewHolder.ivProgressIcon.setImageResource(R.drawable.request_progress_not_start);
+                contentAlpha = ALPHA_PENDING;
                 break;
             case 10:
                 //ongoing
                 loanProgressViewHolder.ivProgressIcon.setImageResource(R.drawable.request__progress_processing);
+                contentStyle = Typeface.BOLD;
                 break;
             case 20:
                 //reject
                 loanProgressViewHolder.ivProgressIcon.setImageResource(R.drawable.request__progress_not_through);
+                contentStyle = Typeface.BOLD;
                 break;
             case 100:
                 //all complete
                 loanProgressViewHolder.ivProgressIcon.setImageResource(R.drawable.request__progress_through);
+                lineAlpha = ALPHA_REACHED;
                 break;
             default:
+                //unknown code, keep the space of the icon but show none
+                iconVisibility = View.INVISIBLE;
                 break;
         }
 
+        loanProgressViewHolder.ivProgressIcon.setVisibility(iconVisibility);
         loanProgressViewHolder.tvProgressContent.setText(progressBean.getContent());
+        // Start from the typeface of the layout: NORMAL does not undo a typeface that is already bold.
+        loanProgressViewHolder.tvProgressContent.setTypeface(loanProgressViewHolder.contentTypeface, contentStyle);
+        loanProgressViewHolder.tvProgressContent.setAlpha(contentAlpha);
+        loanProgressViewHolder.viewProgress.setAlpha(lineAlpha);
 
         // With three steps, positions 0 and 1 keep the line and position 2 hides it; both branches
         // set visibility because holders are reused across positions.
@@ -76,8 +104,9 @@
     }
 
     /**
-     * Holds the icon, connector line and text of one step; the fields are filled by
-     * ButterKnife.bind in the constructor and are null before it runs.
+     * Holds the icon, connector line and text of one step; the view fields are filled by
+     * ButterKnife.bind in the constructor and are null before it runs. The typeface of the text
+     * is read right after that, before any step has changed it.
      */
     class LoanProgressViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_loan_progress_icon)
@@ -89,9 +118,15 @@
         @BindView(R.id.tv_loan_progress_content)
         TextView tvProgressContent;
 
+        /**
+         * Typeface the layout gives the step text; may be null for the platform default.
+         */
+        final Typeface contentTypeface;
+
         public LoanProgressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            contentTypeface = tvProgressContent.getTypeface();
         }
     }
 }
